A cross section walks through the stages EMPTY, SLICED, OFFSETTED and INFILLED, but nothing ties the stored data to that stage. Callers fill the lists through the generated getters and set the state separately. Two things go wrong as a result. Hatching can be recorded on a section that was never offset. A new outline can be added while stale offsets and hatching from the old outline are still kept.

There should be a supported way to record each stage's result that keeps state and contents consistent. Adding a stage's data should discard everything derived from older data. Adding data before its prerequisite stage should be rejected.

Today the class holds four lists: `boundariesOriginal`, `boundaryOffsets`, `infillBoundary` and `hatching`. It also holds a `crossSectionState`. The only code that links the two is `setCrossSectionState`. Its switch falls through on purpose. Moving back to EMPTY clears everything, SLICED clears offsets, infill and hatching, OFFSETTED clears only hatching, and INFILLED clears nothing.

That covers going backwards. Nothing covers going forwards. The lists are reachable through the Lombok getters, so any caller can append to `hatching` on an EMPTY section. The state then still says EMPTY and is simply wrong. A caller can also append a fresh original boundary to a section that is already INFILLED. The old offsets and hatch lines then stay in place, even though they were computed from a different outline.

The constructor only stores config, z and the layer multiple. So every producer of a cross section, such as the slicers and the empty-layer filler in the build processor, has to remember this bookkeeping on its own.

I want one method per stage that records a single result and keeps the invariant. There are four of them: `addBoundaryOriginal`, `addBoundaryOffset`, `addInfillBoundary` and `addHatch`. Each one first calls `setCrossSectionState` with the state that the new data belongs to, and then appends.

Reusing the existing switch is the point here. It already knows exactly which lists are derived from which stage. Going to SLICED wipes offsets, infill and hatching. Going to OFFSETTED wipes hatching. If I wrote a second copy of that knowledge in the add methods, the two copies would drift apart. The order matters too. The state change has to happen before the append. SLICED does not clear `boundariesOriginal` and OFFSETTED does not clear `boundaryOffsets` or `infillBoundary`, so appending after the state change keeps the new element and everything recorded in the same stage.

The switch also tells me that the infill boundary belongs to the same stage as the offsets. It is cleared under SLICED together with `boundaryOffsets`, not under OFFSETTED. So `addInfillBoundary` moves the section to OFFSETTED, just like `addBoundaryOffset`.

Prerequisites need a check. An original boundary can be added in any state, because slicing is the first stage. Offsets and infill boundaries need the section to be at least SLICED. Hatch lines need at least OFFSETTED. I considered comparing enum ordinals. But the switch has a `default` branch, so `CrossSectionState` probably has or may gain other constants, and ordinal order would be a fragile contract. Instead I add a small private helper, `requireState`. It takes a description of the operation and the explicitly allowed states, and it throws `IllegalStateException` otherwise. The message names the operation, the z of the section and the current state. With thousands of layers, the z is what makes the message useful.

For hatch lines I take the two endpoints as `Vector2` and store `cpy()` copies in a new `Pair`. `Vector2` from the gdx math package is mutable, and hatch generators commonly reuse one scratch vector while sweeping. Without the copy, every stored pair could end up pointing at the same final coordinates.

Two examples. The first is a section at z = 0.2 in state EMPTY. Today, `getBoundaryOffsets().add(b)` succeeds silently and the state stays EMPTY. With the new method, `addBoundaryOffset(b)` throws "Cannot add a boundary offset to the cross section at z=0.2 in state EMPTY" and leaves the lists untouched.

The second is a section that is INFILLED with three hatch lines and one offset. Calling `addBoundaryOriginal(b)` runs the SLICED branch and clears `boundaryOffsets`, `infillBoundary` and `hatching`. The state becomes SLICED, and `boundariesOriginal` grows by one. Under the present code, the only way to get that result is for the caller to remember to call `setCrossSectionState(SLICED)` itself.

There are a few edge cases. Adding an offset while INFILLED is allowed. It drops the hatching and steps back to OFFSETTED, because the hatch lines no longer match the offsets. Adding a hatch while INFILLED keeps the existing hatch lines, since the INFILLED path clears nothing. A section that was put into SLICED by hand with no original boundaries still accepts offsets. The helper checks the state, not the list contents, so it stays consistent with what `setCrossSectionState` already allows.

Nothing existing changes behaviour. The getters, the setters, `setCrossSectionState`, `createBoundary` and the three-argument constructor used by the layer builder, the halfedge slicer and the build processor all work as before. The new methods are purely additive. I also extend the class Javadoc to describe the stages. And I add a sentence to the comment above the switch, noting that the add methods depend on its clearing rules, so nobody changes those rules without noticing.

Tests should cover the following. Each add method in each state should produce the expected state and list sizes. Rejection should happen for offsets and infill from EMPTY, and for hatches from EMPTY and SLICED, and the lists must not change when it does. A stored hatch pair must not change when the caller later mutates the vectors it passed in. Adding an original boundary to an INFILLED section must clear all derived lists.

@@ -20,6 +20,13 @@
  *
  * A planar slice through (that is, a two-dimensional intersection of) an
  * object's geometry.
+ * <p>
+ * A cross section moves through the states EMPTY, SLICED, OFFSETTED and
+ * INFILLED as its original boundaries, boundary offsets and infill boundary,
+ * and hatching are recorded. Recording the result of a stage through the add
+ * methods keeps the state in step with the lists: it discards whatever was
+ * derived from earlier data and rejects data whose prerequisite stage has not
+ * been reached yet.
  *
  */
 @Data
@@ -41,6 +48,16 @@
         this.deltaZMultiple = deltaZMultiple;
     }
 
+    /**
+     * Records an original boundary produced by slicing. Boundary offsets, the
+     * infill boundary and hatching derived from the previous outline are
+     * discarded and the cross section becomes SLICED. Allowed in any state.
+     */
+    public void addBoundaryOriginal(final Boundary boundary) {
+        setCrossSectionState(CrossSectionState.SLICED);
+        this.boundariesOriginal.add(boundary);
+    }
+
     @Override
     public void process(final BuildProcessingLevel buildProcessingLevel, final BoundaryStrategy boundaryStrategy, final InfillStrategy infillStrategy) throws BuildProcessorException {
     }
@@ -52,6 +69,8 @@
         // hatching; OFFSETTED clears only the
         // hatching; INFILLED clears nothing. A null state throws NullPointerException here before
         // anything changes.
+        // The add methods for each stage call this before appending, so recording new data
+        // discards everything that was derived from the old data.
         switch (crossSectionState) {
             case EMPTY:
                 if (this.boundariesOriginal.isEmpty() != true) {
@@ -86,9 +105,49 @@
         this.crossSectionState = crossSectionState;
     }
 
+    /**
+     * Records a boundary offset. Requires the cross section to be at least
+     * SLICED; existing hatching is discarded and the state becomes OFFSETTED.
+     */
+    public void addBoundaryOffset(final Boundary boundary) {
+        requireState("add a boundary offset", CrossSectionState.SLICED, CrossSectionState.OFFSETTED, CrossSectionState.INFILLED);
+        setCrossSectionState(CrossSectionState.OFFSETTED);
+        this.boundaryOffsets.add(boundary);
+    }
+
+    /**
+     * Records an infill boundary. It belongs to the same stage as the boundary
+     * offsets: requires at least SLICED, discards hatching and moves to OFFSETTED.
+     */
+    public void addInfillBoundary(final Boundary boundary) {
+        requireState("add an infill boundary", CrossSectionState.SLICED, CrossSectionState.OFFSETTED, CrossSectionState.INFILLED);
+        setCrossSectionState(CrossSectionState.OFFSETTED);
+        this.infillBoundary.add(boundary);
+    }
+
+    /**
+     * Records one hatch line. Requires at least OFFSETTED and moves to INFILLED.
+     * The end points are copied, so callers may reuse their vectors afterwards.
+     */
+    public void addHatch(final Vector2 start, final Vector2 end) {
+        requireState("add a hatch", CrossSectionState.OFFSETTED, CrossSectionState.INFILLED);
+        setCrossSectionState(CrossSectionState.INFILLED);
+        this.hatching.add(new Pair<>(start.cpy(), end.cpy()));
+    }
+
     @Override
     public VectorIterator vectorIterator() {
         return null;
+    }
+
+    private void requireState(final String operation, final CrossSectionState... allowed) {
+        for (CrossSectionState state : allowed) {
+            if (this.crossSectionState == state) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("Cannot " + operation + " to the cross section at z=" + this.z + " in state " + this.crossSectionState);
     }
 
     @Override
